Tapping a route tab whose route has not been calculated yet, or whose calculation failed, moves the highlight to that tab while the map keeps showing another route. The user should be told that this route is not ready, and the selection should stay where it is.

Today each of the three tab cases in onClick does the same three things. It sets current to the tab index, calls addLoadCondtion with mAMapNaviPath.get(pathType.get(current)), and calls setTitleBg. addLoadCondtion returns early on a null path, but setTitleBg still runs. Take tab 2 tapped before the strategy 0 route has arrived. current becomes 2 and tab 2 is highlighted, yet the map still shows the strategy 4 route from tab 1. The highlighted tab and the drawn route no longer match, and nothing tells the user why. If the calculation for that strategy failed, the tab stays in this state for good.

I want one place that handles tab selection. It looks up the stored path for the tab's strategy first. If there is none, it shows a toast and changes nothing: current stays, the highlight stays, the map stays. If there is one, it behaves as today. I could put a null check into each of the three cases, but that would copy the same lookup and toast three times. So the three cases will call a small selectTab(index) helper instead. I am also leaving addLoadCondtion's own null check in place, since other code may still rely on it.

Not writing current when the route is missing also matters. The route chain probably advances this same field, so a tap on an unfinished tab should not touch it. A tap on a tab whose route is already stored behaves exactly as before, so the first tab, which is drawn as soon as its route arrives, keeps working as it does now. The toast uses doToast, as the rest of the class does. The comment above the tab cases describes the old behaviour and has to say the new one.

A test should pin down three things. Tapping tab 2 or tab 3 while their strategy codes 0 and 2 are absent from mAMapNaviPath leaves current and the highlighted tab unchanged and shows the toast. Tapping tab 1 once strategy 4 is stored redraws that route and highlights tab 1. Once all three routes are stored, every tab switches as before.

@@ -295,25 +295,16 @@
             finish();
             break;
         // Tabs only redraw a route already stored in mAMapNaviPath. For example, tapping tab 2
-        // looks up pathType.get(2) = 0 and draws mAMapNaviPath.get(0); if that route has not
-        // arrived yet the map stays unchanged, while setTitleBg still moves the highlight.
+        // looks up pathType.get(2) = 0; if mAMapNaviPath.get(0) has not arrived yet, a toast is
+        // shown and the map, the highlight and current stay as they are.
         case R.id.ll_title_1_layout:
-            current = 1;
-            addLoadCondtion(mAMapNaviPath.get(pathType.get(current)),
-                    pathType.get(current));
-            setTitleBg();
+            selectTab(1);
             break;
         case R.id.ll_title_2_layout:
-            current = 2;
-            addLoadCondtion(mAMapNaviPath.get(pathType.get(current)),
-                    pathType.get(current));
-            setTitleBg();
+            selectTab(2);
             break;
         case R.id.ll_title_3_layout:
-            current = 3;
-            addLoadCondtion(mAMapNaviPath.get(pathType.get(current)),
-                    pathType.get(current));
-            setTitleBg();
+            selectTab(3);
             break;
         case R.id.ll_path_navigation:
             // setAddsData sends the destination to a bound device; no on-phone guidance is
@@ -337,6 +328,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Switches to the tab at index and draws its stored route. Without a stored route for that
+     * tab's strategy, only a toast is shown.
+     */
+    private void selectTab(int index) {
+        AMapNaviPath naviPath = mAMapNaviPath.get(pathType.get(index));
+        if (naviPath == null) {
+            doToast("该路线暂未规划完成，请稍后再试！");
+            return;
+        }
+        current = index;
+        addLoadCondtion(naviPath, pathType.get(current));
+        setTitleBg();
     }
 
     // 路径规划成功后回调方法
